When the app decides it may be stuck on a black screen, it should close completely, but today it passes the error to the system's crash handler first. That handler normally ends the process, so the open activities are never finished and the app's other processes keep running. The normal exit has a related gap: if the system returns no process list, the app does not kill itself. Both exits should finish every listed activity, stop the other processes and always end the current one. The black-screen error must still reach the earlier crash handler, after that cleanup.

The black-screen path does its work in the wrong order. onMayBeBlackScreen prints the error and then calls sysExcepHandler.uncaughtException with a RuntimeException whose message is "black screen". Only after that does it loop over mActivityList to finish the activities and call killAppProcess. Everything that makes this an orderly exit therefore depends on the handler returning.

That is a poor thing to depend on. sysExcepHandler is whatever Thread.getDefaultUncaughtExceptionHandler returns before Cockroach.install, and on Android that is normally the platform handler, which reports the crash and then kills the process it runs in. An earlier library could have put its own handler there, so I can only say it probably does not return, but most handlers of this kind end the process. In that case the finish loop and killAppProcess are dead code on the one path where the app already knows its screen is broken.

Take an app with three activities in mActivityList, its own pid 100 and a second process with pid 200. Under the present lines the handler receives the RuntimeException and ends pid 100. None of the three activities has had finish called on it, pid 200 is still alive, and MobclickAgent has not been told that the process is ending. The system may also bring one of the leftover activities back, which is the opposite of what the comment above the call recommends, namely killing the app outright on a black screen.

killAppProcess has a smaller hole of the same sort. The call that kills the current pid sits inside the runningProcesses != null check, after the loop over the other processes. getRunningAppProcesses is documented as able to return null. When it does, the activities are finished but the process lives on, although the method's name and its description both promise that it dies. Ending the current process needs no list at all, only myPid, so it has no reason to sit behind that check.

Both faults come from one missing distinction. Some exit steps need a living process: finishing activities, the MobclickAgent call and killing the other pids. One step ends it. I want that boundary to be explicit, so I split the first group into a private prepareExit and the last step into a private killOwnProcess. killAppProcess becomes the two in sequence, and the black-screen handler can place its report between them.

The obvious smaller fix is to swap the statements in onMayBeBlackScreen and call killAppProcess before the handler. That does not work, because killAppProcess ends the current process and the report would then never be made. Moving only the finish loop above the handler is not enough either: pid 200 would still survive and MobclickAgent would still hear nothing. Dropping the handler call would make the order trivial but would lose the crash report, and I take that report to be the reason the handler is saved in the first place.

Doing the cleanup first does put the report at some risk. The app is already in a bad state at this point, and if finish throws on a damaged activity, a plain sequence would skip the handler, whereas today the handler is called before anything else can fail. I therefore call prepareExit in a try block and make the report in its finally, so a failed cleanup costs the cleanup and not the report. The handler call gets its own try and finally, with killOwnProcess at the end, which covers a handler that returns as well as one that throws.

With the same three activities and pids 100 and 200, the new order finishes all three activities, tells MobclickAgent, kills pid 200, hands over the "black screen" RuntimeException, and ends pid 100 either inside the handler or directly after it. For killAppProcess with a null list, today's result is finished activities and a live pid 100; afterwards the loop is skipped and pid 100 is killed all the same. With a list holding 100 and 200, killAppProcess does what it does now: 200 goes first and 100 last.

The separate finish loop in onMayBeBlackScreen goes away, since prepareExit already contains one and a second pass adds nothing. The exception type, its message and the thread passed to the handler stay as they are, and the original error is still printed beforehand. I leave the handler without a null check, because Android sets a default one, and the finally would end the process even if it were missing.

Callers keep the same public static method with the same Context parameter. Several screens, a popup button and the bot message listener use it to leave the app, and a few call reloadApp immediately before it. For them nothing differs while a process list comes back. The only change they could notice is that the process now ends when the list is null, which is what they are asking for anyway. How a restart through reloadApp behaves when the kill follows at once is a separate question that I do not touch.

Some comments have to move with the code. The one inside the process loop says the current pid is killed after the loop, and that becomes the caller's job. The one in onMayBeBlackScreen describes the old order outright. The note beside sysExcepHandler should say that the handler may not return, because that fact decides the order and is easy to miss for anyone who later rearranges these calls.

A test should pin the order rather than the mere presence of the calls. With a recording default handler installed before startup and a few activities in the list, triggering the black-screen callback should show every activity finishing by the time the handler is entered, and the handler should receive the message "black screen". A second case should make the activity manager return null and check that killAppProcess still asks for the current pid to be killed. Both need a test environment that records killProcess instead of carrying it out, and whether the present test setup offers that still has to be checked.

@@ -4,8 +4,10 @@
  * BAIDU channel, BotSdk registration. An activity lifecycle callback counts started activities to
  * track whether the app is in the foreground and when it last came forward. The static
  * mActivityList is the shared list that killAppProcess, reloadApp and the black-screen handler
- * finish one by one before killing or restarting the process. getUmengChannel must run before the
- * channel check in onCreate, because it is the call that stores the channel into Consts.
+ * finish one by one before killing or restarting the process. Both ways of ending the app go
+ * through prepareExit first, because its steps need this process alive, and end the process
+ * last. getUmengChannel must run before the channel check in onCreate, because it is the call
+ * that stores the channel into Consts.
  */
 package com.ixrotro.reader.application;
 
@@ -71,10 +73,28 @@
 	
 	/**
 	 * Finishes every listed activity, tells MobclickAgent the process is ending, then kills the
-	 * app's processes.
+	 * app's processes. The current process is killed even when the system returns no process list.
 	 */
 	public static void killAppProcess(Context context) {
         //注意：不能先杀掉主进程，否则逻辑代码无法继续执行，需先杀掉相关进程最后杀掉主进程
+        prepareExit(context);
+        killOwnProcess();
+	}
+
+	/**
+	 * Kills the process this code runs in. Nothing after this call can be relied on to run, so it
+	 * has to be the last step of an exit.
+	 */
+	private static void killOwnProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * The part of an exit that needs this process alive: finishes every listed activity, tells
+	 * MobclickAgent the process is ending and kills the app's other processes. The caller ends
+	 * the current process afterwards.
+	 */
+	private static void prepareExit(Context context) {
         for(int i=0;i<mActivityList.size();i++){
         	mActivityList.get(i).finish();
         }
@@ -83,13 +103,12 @@
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
         if (runningProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo amProcess : runningProcesses) {
-                // The current pid is skipped here because killing it ends execution; it is killed
-                // on its own after the loop.
+                // The current pid is skipped here because killing it ends execution; the caller
+                // kills it with killOwnProcess once everything else is done.
                 if (amProcess.pid != android.os.Process.myPid()) {
                     android.os.Process.killProcess(amProcess.pid);
                 }
             }
-            android.os.Process.killProcess(android.os.Process.myPid());
         }
 	}
 	
@@ -222,7 +241,8 @@
 		});
 
 		// Read before Cockroach.install, so it holds the default handler in place before that
-		// call; onMayBeBlackScreen hands its error to it.
+		// call; onMayBeBlackScreen hands its error to it. That handler may end the process instead
+		// of returning, so whatever has to happen before the app dies must come before it.
 		final Thread.UncaughtExceptionHandler sysExcepHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 		//调试安全模式UI界面
@@ -273,17 +293,23 @@
 
 			@Override
 			protected void onMayBeBlackScreen(Throwable e) {
-				// The black-screen error is reported to the earlier default handler as a
-				// RuntimeException on the main thread, then all listed activities are finished and
-				// the process is killed.
+				// All listed activities are finished and the app's other processes killed first,
+				// because the earlier default handler may not return. It then gets the black-screen
+				// error as a RuntimeException on the main thread, and the process is killed.
 				Thread thread = Looper.getMainLooper().getThread();
 				e.printStackTrace();
 				//黑屏时建议直接杀死app
-				sysExcepHandler.uncaughtException(thread, new RuntimeException("black screen"));
-				for(int i=0;i<mActivityList.size();i++){
-					mActivityList.get(i).finish();
-				}
-				killAppProcess(Consts.getmApplicAtion());
+				try {
+					prepareExit(Consts.getmApplicAtion());
+				} finally {
+					// The error is reported even if the cleanup above fails.
+					try {
+						sysExcepHandler.uncaughtException(thread, new RuntimeException("black screen"));
+					} finally {
+						// Only reached when the handler has not ended the process itself.
+						killOwnProcess();
+					}
+				}
 			}
 		});
 	}
